Configuration settings reach the admin client with their value as plain text, even when the setting is really a number or an on/off flag. Every screen that needs a number or a flag has to parse that text itself, and each one decides differently how to treat blank, padded or malformed text. The class that carries a setting should be able to read its value as an int, long, decimal or boolean, with a caller-chosen default and a way to check first. It should also store ints, longs and booleans back as text. The data sent to and from the server must stay exactly as it is.

The class is a plain transfer object for one configuration setting. Its value lives in a single String field, configurationValue, with a getter and a setter that simply hand the text back and forth. Nothing in the class knows what kind of value a setting holds. The class comment says only that it "holds data about a particular configuration setting", and the getter returns the raw field. The server fills these objects field by field from its own configuration objects, so a number such as a limit or a count, or a flag stored as "true" or "false", reaches the client as text. Any client code that needs an int or a boolean has to convert it.

That is the gap. Converting a setting's value is the main thing this object exists to support, yet the object offers no help with it. Each caller writes its own Integer.parseInt call with its own try/catch, or compares against "true" in its own way. Some callers will trim and some will not. Some will treat an empty value as zero and some will let the exception escape. A value that carries a trailing space after being typed into an admin form is a valid number to a careful caller and a crash to a careless one. Putting one well-defined set of conversions on the object removes that spread of behaviour.

I want readers for int, long, double and boolean that each take a default and return it when the text is absent or cannot be read as the requested type. I also want a matching check for each type, so a form can mark a field as invalid without guessing from the default, plus a simple "is there any value at all" check. Writers for int, long and boolean should turn the typed value back into text. I am leaving out a double writer. GWT and the JVM do not promise the same text for String.valueOf(double), and a setting that is written from the client and read on the server should not change shape depending on where it was formatted.

The main constraint is serialisation. The object implements IsSerializable and travels over GWT RPC, and the server probably builds its own objects from the same fields. So the change must not add any instance field. Caching a parsed number, or keeping a "kind" marker beside the text, would change the serialised form and would also give two copies of the truth that cloneMe and setValues would have to keep in step. Everything is derived from configurationValue on demand. The only new fields are two private static final constants for "true" and "false", and static fields are not part of the RPC payload. Because no state is added, cloneMe, setValues, toString and toStringBrief need no change at all.

All the readers share one rule for the raw text. They take it through getConfigurationValue(), not the field, so a subclass that overrides the getter is respected. This matches how setValues already goes through the public setters. The text is trimmed, and null or all-white-space text counts as no value. The setters already accept null, as the field comment notes, so the readers must not assume a non-null value. One private helper returns the trimmed text or null, and the type-specific parse helpers return a boxed result or null. Both the "is it an int" check and the "give me the int" reader are then one line over the same helper, so the two can never disagree.

Integers and longs go through Integer.parseInt and Long.parseLong inside a catch for NumberFormatException, and both exist in GWT's emulated library. Overflow is handled by the same catch. A value of "2147483648" is not an int, so the int reader returns the default and the int check says false. The long reader returns 2147483648. That split is the reason to offer both widths rather than only long. A caller that stores the result in an int should learn that the value does not fit, and should not see it silently truncated.

Decimals need more care. On the JVM Double.parseDouble accepts forms such as "1.5f", "1.5d", "NaN" and "Infinity", and the client-side emulation does not behave the same way for all of them. I would rather have one rule than two. Text must end in a digit or a decimal point before it is parsed, which excludes the type suffixes and the named values. The parsed result is then refused if it is NaN or infinite, which catches something like "1e999". Normal decimals such as "0.175", "-3" and "2.5e3" pass through unchanged.

For booleans I accept only "true" and "false", ignoring case, after trimming. I considered a looser reading that also takes "1", "yes" or "on", but that would guess at stored conventions the class does not define. It would also make "1" both a valid int and a valid flag, which blurs the check methods. Anything else returns the caller's default, and the boolean check reports false for it. The boolean writer stores the same lowercase constants, so a value written through the object reads back through it.

The writers route through setConfigurationValue(String) rather than assigning the field. A subclass that overrides the setter sees the new text, as it does when setValues copies values. Their names carry the type, such as setConfigurationValueAsInt. I do not overload setConfigurationValue itself, so the existing String setter and every current call to it stay exactly as they are. That includes the calls the server-side helper makes when it copies values across.

Two examples show the behaviour. With the value " 25 ", the present code gives the caller " 25 " and leaves it to fail or succeed with its own parsing. Under the new code getConfigurationValueAsInt(10) returns 25, the int check returns true, and getConfigurationValueAsBoolean(false) returns false because "25" is not a flag. With the value "True", the int reader with default 10 returns 10, the int check is false, and the boolean reader returns true whatever default it is given. With a null or "   " value, every reader returns its default and the presence check is false. A value of "1.5f" gives the default from the double reader, while "1.5" gives 1.5.

Outside the new methods, only a few comments change. The class comment now says that the value is always held and sent as text and that typed accessors convert it. The configurationValue field gets its own short comment giving the trimming and default rules. The getter and setter comments point to the typed counterparts. The existing comment about fields starting non-null and the setters storing whatever they are given stays true, since the readers handle the null case.

I keep the new public methods together under their own section header just before the existing getters and setters. The private parsing helpers go at the end of the class, so the public surface reads first. The constants sit with the other fields. All calls are to java.lang classes already emulated by GWT: Integer, Long, Double, Boolean, String and Character. No import is needed.

A test should fix the trimming and blank-value rules first: null, "" and "  " all return the default, and " 7 " reads as 7. It should check overflow at the int boundary, with "2147483647" accepted as an int and "2147483648" accepted only as a long. It should cover the decimal exclusions "NaN", "Infinity", "1.5f" and "1e999", and show that booleans ignore case but reject "1" and "yes". It should round-trip each writer through its reader. Finally, it should confirm that cloneMe and setValues carry the text across so that the copy's typed readers give the same results as the original's.

The risk of the change is low. It adds no state and alters no existing method body, and the wire format is unchanged. Behaviour seen by current callers does not move at all. Only code that chooses the new accessors sees anything new.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- * This object holds data about a particular configuration setting
+ * This object holds data about a particular configuration setting.
+ * <p>
+ * The value of the setting is always held and transferred as text in configurationValue. Settings
+ * that hold numbers or flags can be read and written through the typed accessors, which convert
+ * to and from that text on demand without adding any state to the serialised object.
  */
 public class GWT_KKConfiguration implements IsSerializable {
 
@@ -22,6 +26,11 @@
 
     private String configurationKey = "";
 
+    /**
+     * The value is held as text whatever kind of setting this is. The typed readers take it through
+     * getConfigurationValue, trim it, treat null or blank text as absent and return the caller's
+     * default when the text cannot be read as the requested type.
+     */
     private String configurationValue = "";
 
     private String configurationDescription = "";
@@ -45,6 +54,16 @@
     private String storeId = "";
     
     private boolean returnByApi = false;
+
+    /**
+     * Text stored for a boolean setting that is on. Static, so not part of the serialised object.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * Text stored for a boolean setting that is off. Static, so not part of the serialised object.
+     */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * Constructor
@@ -269,6 +288,138 @@
     }
 
     // //////////////////////////////////////////
+    // Typed access to the configuration value
+    // //////////////////////////////////////////
+
+    /**
+     * Returns true if the configuration value holds some text other than white space.
+     * 
+     * @return true if a value is present, false if it is null, empty or blank
+     */
+    public boolean hasConfigurationValue() {
+        return getTrimmedConfigurationValue() != null;
+    }
+
+    /**
+     * Returns true if the trimmed configuration value can be read as an int.
+     * 
+     * @return true if getConfigurationValueAsInt returns the parsed value rather than the default
+     */
+    public boolean isConfigurationValueInt() {
+        return parseIntValue(getTrimmedConfigurationValue()) != null;
+    }
+
+    /**
+     * Returns true if the trimmed configuration value can be read as a long.
+     * 
+     * @return true if getConfigurationValueAsLong returns the parsed value rather than the default
+     */
+    public boolean isConfigurationValueLong() {
+        return parseLongValue(getTrimmedConfigurationValue()) != null;
+    }
+
+    /**
+     * Returns true if the trimmed configuration value can be read as a finite decimal number.
+     * 
+     * @return true if getConfigurationValueAsDouble returns the parsed value rather than the
+     *         default
+     */
+    public boolean isConfigurationValueDouble() {
+        return parseDoubleValue(getTrimmedConfigurationValue()) != null;
+    }
+
+    /**
+     * Returns true if the trimmed configuration value is "true" or "false", ignoring case.
+     * 
+     * @return true if getConfigurationValueAsBoolean returns the parsed value rather than the
+     *         default
+     */
+    public boolean isConfigurationValueBoolean() {
+        return parseBooleanValue(getTrimmedConfigurationValue()) != null;
+    }
+
+    /**
+     * Reads the configuration value as an int.
+     * 
+     * @param defaultValue
+     *            returned when the value is absent, not a whole number or outside the int range
+     * @return the value as an int, or defaultValue
+     */
+    public int getConfigurationValueAsInt(int defaultValue) {
+        Integer parsed = parseIntValue(getTrimmedConfigurationValue());
+        return (parsed == null) ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Reads the configuration value as a long.
+     * 
+     * @param defaultValue
+     *            returned when the value is absent, not a whole number or outside the long range
+     * @return the value as a long, or defaultValue
+     */
+    public long getConfigurationValueAsLong(long defaultValue) {
+        Long parsed = parseLongValue(getTrimmedConfigurationValue());
+        return (parsed == null) ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * Reads the configuration value as a finite decimal number. Text must end in a digit or a
+     * decimal point, so type suffixes and named values such as NaN are not accepted.
+     * 
+     * @param defaultValue
+     *            returned when the value is absent, not a decimal number or not finite
+     * @return the value as a double, or defaultValue
+     */
+    public double getConfigurationValueAsDouble(double defaultValue) {
+        Double parsed = parseDoubleValue(getTrimmedConfigurationValue());
+        return (parsed == null) ? defaultValue : parsed.doubleValue();
+    }
+
+    /**
+     * Reads the configuration value as a boolean. Only "true" and "false" are recognised,
+     * ignoring case.
+     * 
+     * @param defaultValue
+     *            returned when the value is absent or is neither "true" nor "false"
+     * @return the value as a boolean, or defaultValue
+     */
+    public boolean getConfigurationValueAsBoolean(boolean defaultValue) {
+        Boolean parsed = parseBooleanValue(getTrimmedConfigurationValue());
+        return (parsed == null) ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Stores an int as the configuration value, through setConfigurationValue.
+     * 
+     * @param value
+     *            the value to store as text
+     */
+    public void setConfigurationValueAsInt(int value) {
+        setConfigurationValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as the configuration value, through setConfigurationValue.
+     * 
+     * @param value
+     *            the value to store as text
+     */
+    public void setConfigurationValueAsLong(long value) {
+        setConfigurationValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as the configuration value, as "true" or "false", through
+     * setConfigurationValue.
+     * 
+     * @param value
+     *            the value to store as text
+     */
+    public void setConfigurationValueAsBoolean(boolean value) {
+        setConfigurationValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    // //////////////////////////////////////////
     // Getters and Setters
     // //////////////////////////////////////////
     /**
@@ -317,7 +468,8 @@
     }
 
     /**
-     * @return the configurationValue
+     * @return the configurationValue as stored text; the typed readers such as
+     *         getConfigurationValueAsInt return it converted
      */
     public String getConfigurationValue() {
         return configurationValue;
@@ -325,7 +477,8 @@
 
     /**
      * @param configurationValue
-     *            the configurationValue to set
+     *            the configurationValue to set, as text; the typed writers such as
+     *            setConfigurationValueAsInt store converted values through this method
      */
     public void setConfigurationValue(String configurationValue) {
         this.configurationValue = configurationValue;
@@ -479,4 +632,98 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the configuration value without leading and trailing white space, or null if the
+     * value is null or holds only white space.
+     * 
+     * @return the trimmed value or null
+     */
+    private String getTrimmedConfigurationValue() {
+        String value = getConfigurationValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param text
+     *            trimmed text or null
+     * @return the parsed int, or null if the text is null or not an int
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text
+     *            trimmed text or null
+     * @return the parsed long, or null if the text is null or not a long
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text
+     *            trimmed, non-empty text or null
+     * @return the parsed finite double, or null if the text is null, does not end in a digit or
+     *         decimal point, cannot be parsed or is not finite
+     */
+    private static Double parseDoubleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * @param text
+     *            trimmed text or null
+     * @return Boolean.TRUE or Boolean.FALSE for "true" or "false" ignoring case, otherwise null
+     */
+    private static Boolean parseBooleanValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
